The dashboard tests for the finance card and for reporting a story as seen can pass on traffic they did not cause. All tests in the class talk to the same backend, so a request or stored body left by an earlier test satisfies their checks, as does an operations request sent before a range is picked. Each of these checks should succeed only when the app sends the request during that test, and for the range only after the pick.

The finance card test asks whether any entry in `backend.requests` contains `accounts/501/incoming`, and later whether any entry contains `operations?from=` with the first of the month or the day before. The seen story test asks whether `backend.stored` for the `stories/seen` path contains `301`. None of these checks looks at when the data arrived. The backend is started once for the class, so both the request log and the stored bodies carry over from one test to the next. Other tests probably open the same account and the same story, which makes the outcome depend on the order in which the tests run.

Suppose an earlier test leaves 40 entries, one of them a GET for `accounts/501/incoming`. The present `any` is true at once, even if this test never asks for the account. With the new lines `earlier` is 40, `sent()` starts as an empty list, and the check holds only once this test's own request arrives. The range check has a second hole within a single test. If the account screen first loads the current month, an entry with `operations?from=2024-05-01` already exists before the confirm button is tapped, so a picker that ignores the choice would still pass. Taking the count as `picked` just before that tap excludes the entry.

Restarting the backend for every test would be the blunt alternative, but the app probably ties its HTTP client to the running backend when it is created, so I keep one backend and remember a position in its log. A property initializer is enough for that, because JUnit creates a new instance of the class for each test, after the class-level set-up. `requests` and `posted` go through `sent()` as well, so they follow the same rule. A comparison of two `requests` counts within one test is unaffected, since both counts skip the same entries.

A stored body has no position in the log, so for the story I require both things: a request to `stories/seen` other than a GET during this test, and a stored body containing `301`. The body check stays as strict as it is. One small gap remains: if the backend logs a request before it stores the body, an old body could be read at that moment. Even then, the app must have sent a report in this test. The account check becomes an `until`, because without leftovers the `incoming` request may arrive slightly after the operation's text appears.

Two limits are worth knowing. A request still in flight from a previous test, or from the opening of the period view, can land after the count is taken and be accepted, though the window is now very short. On the first day of a month the picked range may equal the one already loaded, so it still has to be checked that the app reloads in that case. To confirm the behaviour, the two tests should pass both alone and after the rest of the class.

@@ -91,15 +91,20 @@
         start()
         tap(until { view(R.id.account_text) })
         until { text("Lesson with Anna Petrova") }
-        assertTrue(backend.requests.any { it.contains("accounts/501/incoming") })
+        // the story's deep link opens this account too: only this test's own requests count
+        until { sent().any { it.contains("accounts/501/incoming") } }
         tap(until { text("Period") })
         tap(until { view(R.id.view_filter) })
         // the range picker: the 1st of this month, as start and end, then its confirm button
         val month = until { all().filterIsInstance<GridView>().lastOrNull { g -> g.isShown && day1(g) != null } }
         repeat(2) { day1(month)!!.let { month.performItemClick(it, month.getPositionForView(it), 0) } }
+        // the screen may have loaded this month by itself as it opened: only what is asked after the pick counts
+        val picked = backend.requests.count()
         tap(view(com.google.android.material.R.id.confirm_button))
         val first = LocalDate.now().withDayOfMonth(1)
-        until { backend.requests.any { it.contains("operations?from=$first") || it.contains("operations?from=${first.minusDays(1)}") } }
+        until {
+            sent(picked).any { it.contains("operations?from=$first") || it.contains("operations?from=${first.minusDays(1)}") }
+        }
     }
 
     @Test
@@ -177,11 +182,21 @@
         tap(until { text("Payouts are faster") })
         until { text("Payouts now arrive in two days") }
         host.onBackPressed()
-        until { pull(); backend.stored("stories-api.example/api/news-and-updates/stories/seen")?.contains("301") == true }
-    }
-
-    private fun requests(path: String) = backend.requests.count { it.startsWith("GET") && it.contains(path) }
-    private fun posted(path: String) = backend.requests.any { it.startsWith("POST") && it.contains(path) }
+        // the stored body may be left by another test that opens the story: this test must have sent a report as well
+        until {
+            pull()
+            sent().any { !it.startsWith("GET") && it.contains("/stories/seen") } &&
+                backend.stored("stories-api.example/api/news-and-updates/stories/seen")?.contains("301") == true
+        }
+    }
+
+    /** How many requests the class's one backend had before this test (JUnit makes an instance per test, after startBackend). */
+    private val earlier = backend.requests.count()
+
+    /** The requests after the first [from] ones: by default this test's own, without those of the tests before it. */
+    private fun sent(from: Int = earlier) = backend.requests.drop(from)
+    private fun requests(path: String) = sent().count { it.startsWith("GET") && it.contains(path) }
+    private fun posted(path: String) = sent().any { it.startsWith("POST") && it.contains(path) }
     private fun day1(g: GridView) = (0 until g.childCount).map { g.getChildAt(it) }.firstOrNull { it is TextView && it.text == "1" }
 
     /** The dashboard's pull-to-refresh, as the user's swipe ends. */
